Runtime permission handling in AbsBaseActivity is spread over a field, a constant, an anonymous adapter built inside requestPermissions, and a two-part condition in onRequestPermissionsResult. The adapter is built anew for each request although it never differs, and one has to read all four spots to learn who receives a result. Please bring this handling together so that the activity's two methods only hand over, and the adapter exists once per activity. Nothing should change for callers or subclasses: same method signatures, same request code, same routing of results, including those that belong to others.

The permission support in this activity is one small job told in four separate spots. The field mAndroidPermissionChecker holds the checker of the latest request, REQ_REQUEST_PERMISSION holds the code, requestPermissions builds the adapter and the checker, and onRequestPermissionsResult decides whether a result belongs to that checker. None of these is hard alone, but none makes sense without the others, and they sit among members that serve quite different purposes.

The part that repeats at run time is the adapter. Every call to requestPermissions creates a new PermissionChecker.Delegate whose two methods compare a self-check with PERMISSION_GRANTED and pass a request on to ActivityCompat. Neither method uses the callback or the permissions array given to requestPermissions. They depend only on the activity, so ten requests on one activity build ten objects that do exactly the same thing. The checker does differ per request, because it takes the callback.

The adapter also dominates the method that contains it. The actual work of requestPermissions is to make a checker, remember it and start it, which is two statements. They come after a dozen or so lines of anonymous class, so a reader meets the plumbing before the intent. The same goes for onRequestPermissionsResult, where the condition mixes a question about the code with a question about whether any request has been made yet.

I want a small private nested class, PermissionRequests, that owns the code, the adapter and the current checker. The activity keeps one instance in a final field and asks it two things: start a request, or deliver a result. The second answers with a boolean, so the activity only has to know that an unclaimed result goes to super. The rule for claiming then lives beside the state it reads.

The lighter alternative is to lift the adapter into a field of the activity and leave the rest alone. That ends the repeated construction, but it adds yet another permission member to the activity and leaves the condition where it is. Since the scattering is the larger part of the awkwardness, I prefer to move the whole set at once. A separate top-level class would also work, but nothing suggests another user for it, so private nesting keeps the surface unchanged.

Another option is to let the activity itself act as the delegate. I reject that because isGranted and request would become public methods on every subclass, with names general enough to collide with something a screen defines for itself. It would also assume that PermissionChecker.Delegate is an interface, and the present anonymous class does not settle that point. Keeping an anonymous class, built once in the constructor of the nested class, works whichever it is.

The nested class is static and receives an Activity. The two ActivityCompat calls need nothing from AbsBaseActivity in particular, and an explicit parameter makes that dependency plain. It costs one import, android.app.Activity. The instance refers to its activity and the activity refers to it, so their lifetimes match and nothing holds the activity longer than the checker's adapter already does today through its outer reference.

Order matters in one place. Today the checker is stored in the field before check is called on it, and start has to keep that. If everything is already granted, the checker probably calls back straight away, and a callback may well begin another request from there. With assignment first, the inner request replaces the outer checker and stays current afterwards. Assigning after check would put the older one back, so I keep the sequence and note it in a comment.

Take a first request for android.permission.CAMERA followed by a result with code 0x2017, which is 8215. Under the present lines the code matches and mAndroidPermissionChecker is set, so the checker receives the result and super is not called. Under the new lines deliver finds the same code and a non-null mChecker, passes on the same three arguments and returns true, so super is again left out.

Now take a result with code 1, such as one that a fragment asked for. The present condition fails on its first half and the else branch calls super with code 1 and the untouched arrays. In the new form deliver returns false before touching the checker, and the negated test leads to the same super call. The combined test in deliver is the exact negation of the old one: a different code or no checker means the result is not claimed.

The less obvious case is code 8215 with no checker, which can happen when the activity is recreated while the system dialog is open and the new instance gets the result. Today the null test sends it to super. The new instance starts with mChecker null, so deliver returns false and super gets it as before. A request overtaken by a later one also behaves as now, since the result goes to the latest checker.

Callers should not notice any of this. BaseActivity extends this class and calls requestPermissions with a permissions array and a callback, and the signature stays public with the same parameter types. The moved field and constant are private, so no subclass can refer to them. The one assumption I make is that PermissionChecker.Delegate keeps no state of its own between requests; the two overrides keep none, and it is probably a plain contract, but that is worth a glance.

Some comments have to move with the code. The remark that a late result goes to the checker from the latest request belongs to the new mChecker field, and the one about telling requests apart belongs to the constant in its new home. The file header says that requests run through a PermissionChecker, which stays true indirectly, but pointing at PermissionRequests is more useful to someone looking for the logic. The comment on result routing shrinks to what the activity still decides.

A test should pin the routing rather than the structure. With a small concrete subclass, I would check that a result with code 8215 after a request reaches the callback's checker, that code 1 goes to the default handling, and that 8215 with no earlier request goes there too. A further case makes two requests in a row and confirms that a following result serves the second callback only. All four should hold both before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Provides an AppCompat activity base that inflates an optional layout, runs runtime permission
- * requests through a PermissionChecker, and exposes toast, error and progress helpers. Toasts go
+ * requests through PermissionRequests, and exposes toast, error and progress helpers. Toasts go
  * through a new Toaster from onCreateToast on every call, while one progress dialog from
  * onCreateProgressDialog is kept in mProgressDialog between showProgress and hideProgress. Both
  * factories are public, so subclasses can swap the implementations. Exceptions passed to
@@ -8,6 +8,7 @@
  */
 package com.drasavia.components.ui;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -38,15 +39,9 @@
      */
     private ProgressDialog2 mProgressDialog;
     /**
-     * Replaced by every requestPermissions call, so a result that arrives later is handed to the
-     * checker from the latest request.
-     */
-    private PermissionChecker mAndroidPermissionChecker;
-    /**
-     * Request code that onRequestPermissionsResult uses to tell this class's permission requests
-     * from any others.
-     */
-    private static final int REQ_REQUEST_PERMISSION = 0x2017;
+     * Starts the permission requests of this activity and claims their results.
+     */
+    private final PermissionRequests mPermissionRequests = new PermissionRequests(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +69,14 @@
      * 动态权限申请
      */
     public void requestPermissions(String[] permissions, PermissionChecker.Callback callback) {
-        // Adapts ActivityCompat to the checker: isGranted compares the self-check to
-        // PERMISSION_GRANTED, and request starts the system dialog with the given code.
-        PermissionChecker.Delegate requestDelegate = new PermissionChecker.Delegate() {
-            @Override
-            public boolean isGranted(String permission) {
-                return ActivityCompat.checkSelfPermission(AbsBaseActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
-            }
-
-            @Override
-            public void request(int requestCode, String[] permissions) {
-                ActivityCompat.requestPermissions(AbsBaseActivity.this, permissions, requestCode);
-            }
-        };
-        mAndroidPermissionChecker = new PermissionChecker(requestDelegate, callback);
-        mAndroidPermissionChecker.check(REQ_REQUEST_PERMISSION, permissions);
+        mPermissionRequests.start(permissions, callback);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with this class's code go to the checker only if one exists; anything else, such
-        // as codes used by fragments, goes to the default handling.
-        if (requestCode == REQ_REQUEST_PERMISSION && mAndroidPermissionChecker != null) {
-            mAndroidPermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else {
+        // Results that are not claimed here, such as those with codes used by fragments, go to the
+        // default handling.
+        if (!mPermissionRequests.deliver(requestCode, permissions, grantResults)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -180,4 +159,59 @@
     public ProgressDialogImpl onCreateProgressDialog() {
         return new ProgressDialogImpl(this);
     }
+
+    /**
+     * Keeps together what the runtime permission requests of one activity need: the request code,
+     * the way to ask the system, and the checker of the latest request.
+     */
+    private static class PermissionRequests {
+
+        /**
+         * Request code that deliver uses to tell these permission requests from any others.
+         */
+        private static final int REQ_REQUEST_PERMISSION = 0x2017;
+
+        /**
+         * Depends only on the activity, so all of its requests share it.
+         */
+        private final PermissionChecker.Delegate mDelegate;
+        /**
+         * Null until the first start and replaced by every later one, so a result that arrives
+         * later is handed to the checker from the latest request.
+         */
+        private PermissionChecker mChecker;
+
+        PermissionRequests(final Activity activity) {
+            // Adapts ActivityCompat to the checker: isGranted compares the self-check to
+            // PERMISSION_GRANTED, and request starts the system dialog with the given code.
+            mDelegate = new PermissionChecker.Delegate() {
+                @Override
+                public boolean isGranted(String permission) {
+                    return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+                }
+
+                @Override
+                public void request(int requestCode, String[] permissions) {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            };
+        }
+
+        void start(String[] permissions, PermissionChecker.Callback callback) {
+            // Stored before check runs, so a request started from the callback stays the latest.
+            mChecker = new PermissionChecker(mDelegate, callback);
+            mChecker.check(REQ_REQUEST_PERMISSION, permissions);
+        }
+
+        /**
+         * Hands a result to the checker, or returns false if the code is not ours or no request
+         * has been started.
+         */
+        boolean deliver(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQ_REQUEST_PERMISSION || mChecker == null)
+                return false;
+            mChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return true;
+        }
+    }
 }
